The row count this helper offers covers the whole company table, while the company list hides OTHER and SPACE entries. A screen showing a number beside the list can therefore overstate it. Offer a count that matches the list, leaving the existing total as it is.

getCursorLoader filters out rows whose unstatus is OTHER or whose networkSubType is SPACE, but getDBNumCount runs a bare SELECT COUNT(*) over the table. The two answer different questions, and nothing here answers "how many companies does the list hold". The company list screen uses both the loader and the count, so a gap between them matters there.

Narrowing getDBNumCount itself would be the shortest route, but existing screens already call it and may want the full total, for instance to tell whether anything is stored at all. I leave its result alone and add getListedNumCount beside it. The filter is currently written inline in the loader; copying it into a second query would let list and count drift apart, so I move it to one constant, LISTED_SELECTION, used by both. The SQL text stays equivalent and still needs no arguments, which is why the loader keeps passing null for them. Both counts go through one private method that takes the SQL, so the statement handling is not duplicated.

Take four rows: JOINED with subtype COMPANY, JOINED with SPACE, OTHER with COMPANY, and JOINED with a NULL subtype. Today the only count gives 4, although the loader's condition keeps just the first row. With the change getDBNumCount still gives 4 and getListedNumCount gives 1. The NULL row drops out because <> against NULL is not true in SQL, and sharing the condition means the count treats it exactly as the list does. On an empty table both give 0.

A test should store those four rows and pin both numbers, and also compare the new count with the size of the loader's cursor. That last check relies on the content provider applying the selection unaltered, which is probably so but worth confirming. Moving any screen to the new count is a separate decision for that screen.

@@ -32,6 +32,11 @@
 import org.json.JSONException;
 
 public class MyCompanyDataHelper extends AbstractDataHelper<CompanyContact> {
+
+	// Rows shown in the company list. Shared by getCursorLoader and getListedNumCount so that the
+	// list and its count cannot drift apart.
+	private static final String LISTED_SELECTION = MyCompanyDBInfo.unstatus + "<>'OTHER' and "
+			+ MyCompanyDBInfo.networkSubType + "<>'SPACE'";
 
 	public MyCompanyDataHelper(Context context) {
 		super(context);
@@ -94,7 +99,7 @@
 		// unstatus descending and then selected descending. In SQL, <> yields NULL when the column
 		// is NULL, so rows with a NULL unstatus or NULL networkSubType are filtered out as well.
 		return new CursorLoader(getContext(), getContentUri(), null,
-				MyCompanyDBInfo.unstatus+"<>\'OTHER\' and " +MyCompanyDBInfo.networkSubType+"<>'SPACE'", null,
+				LISTED_SELECTION, null,
 				MyCompanyDBInfo.unstatus+" DESC, " + MyCompanyDBInfo.selected+" DESC" );
 	}
 
@@ -329,10 +334,21 @@
 	}
 
 	public int getDBNumCount() {
+		return countRows("SELECT COUNT(*) FROM " + MyCompanyDBInfo.TABLE_NAME);
+	}
+
+	/**
+	 * Counts only the companies that getCursorLoader lists, while getDBNumCount counts every row.
+	 */
+	public int getListedNumCount() {
+		return countRows("SELECT COUNT(*) FROM " + MyCompanyDBInfo.TABLE_NAME
+				+ " WHERE " + LISTED_SELECTION);
+	}
+
+	private int countRows(String sql) {
 		// Counts rows with a compiled COUNT(*) statement run directly on the database. The finally
 		// block closes the statement even if the query throws, and the long result is narrowed to
 		// int.
-		String sql = "SELECT COUNT(*) FROM " + MyCompanyDBInfo.TABLE_NAME;
 		MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		SQLiteStatement statement = db.compileStatement(sql);
